In SLIDE_CLICK mode, after the slide the confirmation button shows only the chosen label and then, three seconds later, silently turns back into the slide. Users cannot tell that the offer expires or how long is left. The button should show the whole seconds remaining after its label, counting down, while the three-second window and what a press sends stay as they are.

In SLIDE_CLICK, onSlideButtonClick hides the slide, stores the direction in confirmacao, puts nomeLigarPGM or nomeDesligarPGM on ativarButton and posts run once, 3000 ms ahead. When run fires and the button is still VISIBLE, it goes back to GONE and the slide returns, reset. Between those two moments nothing on the row changes. Someone who hesitates sees the button vanish with no warning, and may be about to touch the very spot where it was. The deadline exists only as a number inside postDelayed, so the need is to put it on the label.

I want run to fire once per second and keep a count of the seconds left. The obvious form is for run to post itself again after each tick, but then the deadline depends on a chain: every late tick pushes the next one back, and a post made while the row is detached from the window can wait until it is attached again, which would leave the confirmation pressable for longer than intended. Instead I post all the ticks up front, at 1000, 2000 and 3000 ms. The last one lands exactly where the single post lands now, so the window does not grow. A constant for the three seconds drives both the first label and the number of posts, so they cannot disagree.

Take an on label of "Ligar" and a slide to the on side. Today the button reads "Ligar" from the start until 3000 ms, when the slide comes back. With the countdown it reads "Ligar (3)" at once, "Ligar (2)" at 1000 ms, "Ligar (1)" at 2000 ms, and at 3000 ms the count reaches zero and the same revert runs. A slide to the off side does the same with nomeDesligarPGM. If that label is null, setText shows an empty button today; plain concatenation would print the word null, so I leave the name out and show just "(3)".

A press in the middle of the countdown needs care, because later ticks are still queued. The existing visibility check already covers it: pgmButtonClick makes ativarButton INVISIBLE, so the remaining ticks neither rewrite the text nor bring the slide back. I keep that check around the whole body for this reason. Rebinding the row must also drop the queue; removing callbacks by runnable clears every pending post of this holder at once, and I still have to check that binding does it that way. The adapter obtains the holder through createInstance, which is unaffected.

A test should pin the three labels and their order for both directions, the slide returning at 3000 ms and not before, and a press at, say, 1500 ms sending the stored direction once with the slide still hidden after the last tick. A null off label deserves its own case. The comments on the slide handler and on run describe a single timeout, so they have to speak of ticks instead.

@@ -44,6 +44,16 @@
      * by the slide in SLIDE_CLICK mode. bindBloco resets it.
      */
     private boolean confirmacao = true;
+
+    /**
+     * How long a SLIDE_CLICK confirmation stays available, in seconds.
+     */
+    private static final int SEGUNDOS_CONFIRMACAO = 3;
+
+    /**
+     * Seconds left in the running confirmation, as shown on ativarButton.
+     */
+    private int segundosRestantes;
 
     private ControlePGMViewHolder(View view, ItemTouchHelper touchHelper, BlocosTouchCallbacks touchCallbacks) {
         super(view, touchHelper, touchCallbacks);
@@ -198,8 +208,9 @@
 
     /**
      * In SLIDE mode the direction is sent at once. In SLIDE_CLICK the slide is swapped for
-     * ativarButton showing the chosen label, the direction is stored in confirmacao and run is
-     * scheduled in 3000 ms; the request goes out only if that button is pressed in time.
+     * ativarButton showing the chosen label and the seconds left, the direction is stored in
+     * confirmacao and run is scheduled once for each second; the request goes out only if that
+     * button is pressed in time.
      */
     @Override
     public void onSlideButtonClick(boolean select) {
@@ -211,19 +222,37 @@
         else {
             slideButton.setVisibility(View.GONE);
             confirmacao = select;
-            ativarButton.setText(select ? blc.nomeLigarPGM : blc.nomeDesligarPGM);
+            segundosRestantes = SEGUNDOS_CONFIRMACAO;
+            mostrarContagem(blc);
             ativarButton.setVisibility(View.VISIBLE);
-            ativarButton.postDelayed(this, 3000);
-        }
-    }
-
-    /**
-     * Reverts an unpressed SLIDE_CLICK confirmation. After a press, pgmButtonClick has made
-     * ativarButton INVISIBLE, so the check fails and the slide stays hidden under the spinner.
+            // All ticks are posted now, so a late one does not push the deadline back.
+            for (int i = 1; i <= SEGUNDOS_CONFIRMACAO; i++)
+                ativarButton.postDelayed(this, i * 1000L);
+        }
+    }
+
+    /**
+     * Writes the label of the chosen direction and the seconds left on ativarButton. The off label
+     * may be null, and then only the seconds are shown.
+     */
+    private void mostrarContagem(ControlePGMBloco blc) {
+        CharSequence nome = confirmacao ? blc.nomeLigarPGM : blc.nomeDesligarPGM;
+        ativarButton.setText((nome != null ? nome + " " : "") + "(" + segundosRestantes + ")");
+    }
+
+    /**
+     * Counts one second down; the last tick reverts an unpressed SLIDE_CLICK confirmation. After a
+     * press, pgmButtonClick has made ativarButton INVISIBLE, so the check fails and the slide stays
+     * hidden under the spinner.
      */
     @Override
     public void run() {
         if (ativarButton.getVisibility() == View.VISIBLE) {
+            segundosRestantes--;
+            if (segundosRestantes > 0 && bloco instanceof ControlePGMBloco) {
+                mostrarContagem((ControlePGMBloco)bloco);
+                return;
+            }
             ativarButton.setVisibility(View.GONE);
             slideButton.setVisibility(View.VISIBLE);
             slideButton.reset();
